Markers can only be anchored by assigning four loose public floats. Nothing stops a caller from writing half of a pair, a value past the icon's edge, or NaN, and such values are packed into the parcel unchecked. There is also no simple way to put a marker's anchors back where a fresh one starts. We want a way to set the icon anchor and the info-window anchor as pairs that refuses anything outside 0 to 1, and a way to restore both defaults. Direct field assignment must keep working exactly as it does now.

Today the anchor is four public floats with initialisers: anchorX 0.5f, anchorY 1.0f, infoAnchorX 0.5f, and infoAnchorY with no initialiser, so it starts at 0. writeToParcel writes them unchanged as fields 6, 7, 12 and 13. The header comment says every number and flag is always written, so whatever the floats hold reaches the reading side. An anchor is a fraction of the icon's width and height, but nothing here enforces that. A caller can assign anchorY = 1.5f, or a NaN left over from a division, and it is sent as is.

The gap is the missing way in, not the fields. The Kotlin activity sets options with apply, and the parcel creator fills the fields one by one when it reads a parcel. The stub Marker reads anchorX and the other fields straight off the object. Making the fields private or checking them on write would break all of those. Refusing bad anchors in writeToParcel would also turn a quiet send into a failure deep inside the parcel code, far from the line that set the value. So the fields stay public and unchecked. I add methods beside them that take a whole pair, check it, and then assign.

I add setAnchor(x, y) and setInfoWindowAnchor(x, y). Both check both values before assigning either, so a bad call leaves the pair as it was and never half-updated. Both return this, which fits the apply style the Kotlin caller already uses. I also add resetAnchors, which restores both pairs to the values a new object starts with.

For resetAnchors to mean "as a fresh object", the defaults must live in one place. I move them into private constants: DEFAULT_ANCHOR_X 0.5f, DEFAULT_ANCHOR_Y 1.0f, DEFAULT_INFO_ANCHOR_X 0.5f and DEFAULT_INFO_ANCHOR_Y 0f. The four field initialisers then use these constants. infoAnchorY now gets an explicit 0f initialiser, which gives the same value it has today, so a new MarkerSettings writes the same four floats as before. The constants stay private because no caller needs them.

The check is one small static helper at the end of the class. It takes the field name and the value and throws IllegalArgumentException naming both. I write the condition as the negation of "value >= 0 and value <= 1". NaN fails every comparison, so the negated form refuses it without a separate isNaN call. Infinities fall outside the range and are refused as well. Both ends are inclusive, so 0 and 1, the icon's edges, are allowed. That matches the defaults, which themselves use 0 and 1.

Two examples. Today, a caller wanting a centred pin assigns anchorY = 0.5f. With the new lines, setAnchor(0.5f, 0.5f) gives anchorX 0.5 and anchorY 0.5, written as 0.5 and 0.5 at fields 6 and 7, the same result reached through a checked path. Today, assigning anchorY = 1.5f sends 1.5 at field 7. With the new lines, setAnchor(0.5f, 1.5f) throws "anchorY must lie between 0 and 1, was 1.5", and anchorX and anchorY stay at 0.5 and 1.0. Assigning 1.5f directly to the field still works and is still sent, because the fields are unchanged.

Edge cases. The pair check runs on the x value first, so a call with both values bad reports the x name. resetAnchors touches only the four anchor floats. Rotation, visibility and the rest keep whatever the caller set. The parcel creator keeps writing fields directly, so values arriving from the other side are never rejected here. That is right, because the reader must not fail on data it is handed.

Two comments need updating. The class header speaks of public fields that callers set directly, so it gains a sentence saying the anchor pairs can also be set through checked methods and the fields stay open. The comment above the fields lists the starting values. It stays true, since the constants hold the same numbers, and it gains a note pointing at the new methods and resetAnchors. The writeToParcel order, the field numbers and the closing finishObject call stay as they are, so the parcel layout does not change.

A test beside the existing round trip should set an anchor pair and an info-window pair through the new methods, round-trip the object through CREATOR, and expect the same four floats back. It should check that 1.5f, -0.1f and Float.NaN each throw, and that the pair is unchanged afterwards. It should check that resetAnchors after custom values gives 0.5, 1.0, 0.5 and 0. Finally, it should confirm that a plain new MarkerSettings still round-trips with those defaults.

@@ -3,7 +3,9 @@
  * packs them through ParcelWriter as numbered fields of one safe-parcel object. The icon and the
  * icon view travel as binders: the icon through the binder of its wrapped field, and the view
  * after WrapperSupport wraps it. A null position, text or binder is left out, so the reading side
- * keeps its own default for it, while every number and flag is always written.
+ * keeps its own default for it, while every number and flag is always written. The two anchor
+ * pairs can also be set through methods that refuse values outside 0 to 1; the fields themselves
+ * stay open and unchecked.
  */
 package mapmodel;
 
@@ -24,22 +26,29 @@
  */
 public final class MarkerSettings extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MarkerSettings> CREATOR = new TypedParcelCreator(23);
+    /** Where the icon is pinned to the position unless a caller moves it: bottom centre. */
+    private static final float DEFAULT_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_ANCHOR_Y = 1.0f;
+    /** Where the info window is pinned on the icon unless a caller moves it: top centre. */
+    private static final float DEFAULT_INFO_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_INFO_ANCHOR_Y = 0f;
     public LatLng position;
     public String title;
     public String snippet;
     public ImageDescriptor icon;
     /**
      * Neither constructor sets these, so both start with anchor 0.5 and 1.0, info anchor 0.5 and
-     * 0, visible true, opacity 1 and alpha 0.
+     * 0, visible true, opacity 1 and alpha 0. setAnchor and setInfoWindowAnchor set the anchor
+     * pairs with a range check; resetAnchors brings both pairs back to these starting values.
      */
-    public float anchorX = 0.5f;
-    public float anchorY = 1.0f;
+    public float anchorX = DEFAULT_ANCHOR_X;
+    public float anchorY = DEFAULT_ANCHOR_Y;
     public boolean draggable;
     public boolean visible = true;
     public boolean flat;
     public float rotation;
-    public float infoAnchorX = 0.5f;
-    public float infoAnchorY;
+    public float infoAnchorX = DEFAULT_INFO_ANCHOR_X;
+    public float infoAnchorY = DEFAULT_INFO_ANCHOR_Y;
     public float opacity = 1.0f;
     public float zIndex;
     public int markerType;
@@ -57,6 +66,45 @@
 
     public MarkerSettings(int markerType) {
         this.markerType = markerType;
+    }
+
+    /**
+     * Pins the icon to the position at (x, y), each a fraction of the icon's width and height
+     * measured from its left and top edge. Both values are checked before either is set.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or not a number
+     */
+    public MarkerSettings setAnchor(float x, float y) {
+        checkFraction("anchorX", x);
+        checkFraction("anchorY", y);
+        anchorX = x;
+        anchorY = y;
+        return this;
+    }
+
+    /**
+     * Pins the info window to the icon at (x, y), each a fraction of the icon's width and height
+     * measured from its left and top edge. Both values are checked before either is set.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or not a number
+     */
+    public MarkerSettings setInfoWindowAnchor(float x, float y) {
+        checkFraction("infoAnchorX", x);
+        checkFraction("infoAnchorY", y);
+        infoAnchorX = x;
+        infoAnchorY = y;
+        return this;
+    }
+
+    /**
+     * Puts both anchor pairs back where a new marker starts, leaving every other option as it is.
+     */
+    public MarkerSettings resetAnchors() {
+        anchorX = DEFAULT_ANCHOR_X;
+        anchorY = DEFAULT_ANCHOR_Y;
+        infoAnchorX = DEFAULT_INFO_ANCHOR_X;
+        infoAnchorY = DEFAULT_INFO_ANCHOR_Y;
+        return this;
     }
 
     @Override
@@ -85,4 +133,11 @@
         // written after it would lie outside the size the reader checks against.
         ParcelWriter.finishObject(parcel, start);
     }
+
+    private static void checkFraction(String name, float value) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, was " + value);
+        }
+    }
 }
